The upload tests only look at which ids the listener reports per chunk, and only as far as `afterUpload` having run at some point. Several things go unchecked:

- whether the server really receives every record once and in order;
- whether `afterUpload` runs exactly once rather than again later;
- what error code it reports;
- what happens when there are fewer records than fit in one request.

A failing upload could report the same code as a successful one and no test would notice. The tests should pin all of this down so that changes to the chunking or the callbacks cannot slip through.

The helper `upload(int n)` builds `n` records named r0 to r(n-1) and hands them to `ServerDataUpload` for member "m1". It collects the `ids` list from every `onUpload` call and sets a one-element boolean array when `afterUpload` fires. It then polls the main looper for up to 500 rounds of 10 ms. It asserts that the flag is set and returns the collected chunks. The three tests build on that: five records split into three requests, four records split into exactly two, and a stopped server that still reaches `afterUpload`.

The gap is that everything the listener learns beyond the ids is thrown away. `afterUpload` receives an `errorCode`, but the helper ignores it. The only thing it records is that the callback came at least once. Because the loop stops as soon as the flag is set, a second `afterUpload` call posted to the looper later would go unnoticed. The unreachable-server test therefore only proves that the upload ends. It does not prove that the upload says it failed.

The server side is only half checked too. The first test counts `server.uploads` and looks at the length of the last request's "datalist". It never looks at which records were actually in the requests. If the uploader reported r0 and r1 to the listener but sent r0 twice, the counts would still match. The second test checks only the number of chunks, not their contents. No test covers the case where all records fit in a single request.

I want the helper to return everything the listener saw. A plain boolean array cannot carry that, so I replace it with a small private static holder, `Upload`. It holds the chunk lists, a count of `afterUpload` calls, and the last error code. An anonymous listener can write to fields of a final object just as it could to the array element, so the pattern stays the same. The loop condition becomes `result.afterUploadCalls == 0`.

After the loop I sleep and idle the looper once more. This gives a duplicate callback that is already queued a chance to run. Then I assert that the count is exactly 1. That sharpens the old `assertEquals(true, done[0])`: it still fails when the callback never came, and now it also fails when it came twice. The comment above the loop stays true as written.

I considered returning the error code through a second helper or a separate out-parameter. A single holder keeps one call site per upload and lets each test pick what it needs. Returning it instead of the raw list means the existing tests switch to `.chunks`. That is a local change, since the helper is private.

For the server side I add `receivedIds()`. It walks `server.uploads` by index, reads each request's "datalist" array, and collects every record's "id" string in order. It uses only the calls the file already makes on these objects: `size()`, `get(i)`, `getJSONArray("datalist")` and `length()`, plus `getJSONObject` and `getString` from the same org.json types. With five records the expected result is "[r0, r1, r2, r3, r4]". Any duplicate, loss or reordering in what the server stored shows up as a different string.

The first test keeps all its assertions and gains the `receivedIds()` check. In the second test, `upload(4)` at two records per request gives "[[r0, r1], [r2, r3]]". I compare the whole string instead of only the size of 2, which is strictly stronger, and I also compare the received ids with "[r0, r1, r2, r3]". The existing `server.uploads.size()` check stays.

A new case covers one record, below the server's maxcount of 2. It should give exactly one chunk "[[r0]]", one request, one stored fitness entry for "m1", and a key fitness of "1". The existing comment ties the stored key to the number of records sent, five for five. With a single record, the count and the last step plus one both give "1", so that expectation does not rest on guessing which of the two the uploader stores.

The existing unreachable-server test stays, reading `.chunks.size()` instead of the list size. Because of the sharper helper it now also proves that `afterUpload` runs exactly once.

I add a separate test for a server that goes down between uploads. It first uploads one record successfully and keeps that `errorCode`. Then it stops the server, uploads three records, and expects three things: no chunks, an error code different from the successful one, and still just the one request at the server. I compare against the observed success code instead of a literal, because the numeric meaning of the codes is defined elsewhere. What matters here is that failure is distinguishable from success. This needs `assertNotEquals`, so it gets a static import next to `assertEquals`.

One edge to keep in mind is that `tearDown` calls `server.stop()` again after the test has already stopped it. The existing unreachable test already relies on that being harmless, so the new test does too. The first upload in the new test probably stores a key for "m1". With the server down, no chunk can be confirmed whatever that key says, so the assertion on zero chunks holds either way.

@@ -7,6 +7,7 @@
 package com.cyrovan.serverdataload.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,49 +43,74 @@
         server.stop();
     }
 
-    /** Uploads n records of member "m1" in chunks of the server's maxcount; returns the ids reported per chunk. */
-    private List<List<String>> upload(int n) throws Exception {
+    /** What one upload reported to its listener. */
+    private static class Upload {
+        /** The ids passed to onUpload, one list per chunk. */
+        final List<List<String>> chunks = new ArrayList<>();
+        /** How often afterUpload ran, and the errorCode it last reported. */
+        int afterUploadCalls;
+        int errorCode;
+    }
+
+    /** Uploads n records of member "m1" in chunks of the server's maxcount; returns what the listener saw. */
+    private Upload upload(int n) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < n; i++) {
             list.put(new JSONObject().put("id", "r" + i).put("step", i));
         }
-        final List<List<String>> chunks = new ArrayList<>();
-        // A one-element array, so the anonymous listener can set the flag that the polling loop
-        // reads.
-        final boolean[] done = {false};
+        // A final holder, so the anonymous listener can record what the polling loop reads.
+        final Upload result = new Upload();
         new ServerDataUpload(RuntimeEnvironment.getApplication())
                 .setId("", "v1", "m1")
                 .setUploadParam(new JSONObject().put("datalist", list))
                 .setOnUploadListener(new ServerDataUpload.OnUploadListener() {
                     @Override
                     public boolean onUpload(String s, List<String> ids, Key key) {
-                        chunks.add(ids);
+                        result.chunks.add(ids);
                         return true;
                     }
 
                     @Override
                     public void afterUpload(String s, int errorCode, JSONObject orderData) {
-                        done[0] = true;
+                        result.afterUploadCalls++;
+                        result.errorCode = errorCode;
                     }
                 })
                 .uploadFitness();
         // Polls for up to 500 × 10 ms, about five seconds, idling the main looper each time so
         // that callbacks posted to it can run; the assert below fails if afterUpload never came.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && result.afterUploadCalls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done[0]);
-        return chunks;
+        // One more pass, so that a second afterUpload already posted would be counted too.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, result.afterUploadCalls);
+        return result;
+    }
+
+    /** The ids of all records the server received, in the order of the requests. */
+    private List<String> receivedIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.uploads.size(); i++) {
+            JSONArray datalist = server.uploads.get(i).getJSONArray("datalist");
+            for (int j = 0; j < datalist.length(); j++) {
+                ids.add(datalist.getJSONObject(j).getString("id"));
+            }
+        }
+        return ids;
     }
 
     @Test
     public void uploadsInChunksAndKeepsTheSyncKey() throws Exception {
-        List<List<String>> chunks = upload(5);
+        List<List<String>> chunks = upload(5).chunks;
 
         // Five records at two per request give two full chunks and a last chunk of one record.
         assertEquals("[[r0, r1], [r2, r3], [r4]]", chunks.toString());
         assertEquals(3, server.uploads.size());
+        // The server gets every record once, in the order they were listed.
+        assertEquals("[r0, r1, r2, r3, r4]", receivedIds().toString());
         assertEquals(1, server.uploads.get(2).getJSONArray("datalist").length());
         assertEquals(5, server.fitness.get("m1").length());
         // The key stored for m1 ends with fitness "5", the same as the number of records sent.
@@ -93,15 +119,37 @@
 
     @Test
     public void aWholeNumberOfChunksSendsNoEmptyRequest() throws Exception {
-        assertEquals(2, upload(4).size());
+        assertEquals("[[r0, r1], [r2, r3]]", upload(4).chunks.toString());
         assertEquals(2, server.uploads.size());
+        assertEquals("[r0, r1, r2, r3]", receivedIds().toString());
+    }
+
+    @Test
+    public void fewerRecordsThanMaxcountGoInOneRequest() throws Exception {
+        assertEquals("[[r0]]", upload(1).chunks.toString());
+        assertEquals(1, server.uploads.size());
+        assertEquals("[r0]", receivedIds().toString());
+        assertEquals(1, server.fitness.get("m1").length());
+        assertEquals("1", OrmUtil.getKey("m1").fitness);
     }
 
     @Test
     public void anUnreachableServerStillEndsTheUpload() throws Exception {
         server.stop();
 
-        // No chunk is reported, yet the assert inside upload shows that afterUpload still ran.
-        assertEquals(0, upload(3).size());
+        // No chunk is reported, yet the assert inside upload shows that afterUpload still ran once.
+        assertEquals(0, upload(3).chunks.size());
+    }
+
+    @Test
+    public void aServerThatGoesDownReportsAnError() throws Exception {
+        int okCode = upload(1).errorCode;
+        server.stop();
+
+        // The failed upload reports no chunk and an errorCode other than the successful one's.
+        Upload failed = upload(3);
+        assertEquals(0, failed.chunks.size());
+        assertNotEquals(okCode, failed.errorCode);
+        assertEquals(1, server.uploads.size());
     }
 }
